The document list can't be searched. When a property has many documents, the user has to scroll to find one, and nothing in the adapter can narrow the rows. The adapter should support a standard filter so a screen can hook it to a search field. A query should match, ignoring case, either the label the user actually sees (the localized one for the four known names) or the stored name. An empty or blank query should bring the full list back. Tapping a filtered row must still open that row's own document.

Today the adapter shows `originalList` directly. `getItemCount` returns its size, and `onBindViewHolder` takes `originalList.get(position)`. It builds the address from `ApiConstant.host` plus the link and sets the label through `getDocumentNameTranslated`. The list is final and is never replaced, so the rows always show exactly what the caller passed. The property details screen builds the adapter with a lambda and `er.getPathOfDocuments()`, and nothing more. There is no way to show a subset. The field name `originalList` already hints that a narrowed view belongs next to it.

I want to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the platform's usual contract for searchable lists. A screen can call `getFilter().filter(text)` from a search field without knowing how matching works. Any other approach, such as the caller rebuilding a new adapter per keystroke with a sublist, would copy the label logic out of this class. That logic has to stay here, because the label the user reads comes from `getDocumentNameTranslated`.

For the narrowed view I keep a second field, `filteredList`, which is null when no query is applied. A small `getShownList()` returns `filteredList` when set and `originalList` otherwise. I deliberately do not copy `originalList` in the constructor. The caller passes its own list, and with the current code any later change to that list shows on the next bind or count. Copying would silently end that. With the null-means-unfiltered rule, an adapter that is never filtered behaves exactly as it does now. The bind and the count both go through `getShownList()`, so they always agree on which list a position indexes.

Matching against the shown label needs a `Context`, because the four labels are string resources. The row context used in bind belongs to a view holder, and the filter runs without one. So I capture the context in `onAttachedToRecyclerView` from the `RecyclerView` and clear it in `onDetachedFromRecyclerView`. Otherwise the adapter would hold a stale activity context. While detached, `mContext` is null and a query matches stored names only. That is a sensible fallback, not an error.

The matching rule is as follows. Lower-case the query with the default locale after trimming. Then test whether the stored name contains it. If a context is present, also test whether the translated label contains it, lower-cased the same way. Testing both matters in two cases. A user in a translated locale types what they see, and someone else may type the English stored name they know from elsewhere. For unmatched names `getDocumentNameTranslated` returns the stored name unchanged, so the second test is redundant but harmless there.

An empty query after trimming clears the filter. `performFiltering` returns null values, `publishResults` sets `filteredList` back to null, and the full `originalList` shows again. So a query of "   " gives the whole list rather than nothing. A null constraint is treated as empty too.

A document with a null name shows as an empty label today. No non-empty query can be contained in an empty string, so it never matches. Returning false early for a null name states that directly and avoids calling `toLowerCase` on null. A null `Document` element would already make the bind throw and only be logged, so I also skip it in matching rather than let the filter thread throw.

`performFiltering` runs on a worker thread. It only reads `originalList` and the captured context, and reading string resources is safe there. I copy `mContext` into a local before the loop so a detach in the middle cannot flip the rule halfway through one query. `publishResults` runs on the main thread. It assigns `filteredList` from `results.values` with an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged()`. A finer diff is not worth it here. The ids are positional and the list is short, so a full rebind is the honest signal.

The click behaviour needs no new logic but does need checking. `fileUrl` is still computed per bind from the model at that position in the shown list, and the lambda captures it. After filtering, a tap on row 0 opens the document that row 0 displays, not whatever sits at index 0 of `originalList`. The existing comment about the address being captured at bind time stays true.

`getItemId` returns the position, and its comment says ids shift when the list changes. With a filter they also shift whenever a query is applied or cleared. I am updating the comment to say the ids are positions in the shown list and shift on filtering as well. I am not changing the value. Without a filter, it is what callers get today.

Here are two examples. Take a list with "Owner ID" first and "Site Photo" second. Today there is no way to see only one of them, and both rows always show. With the change, filtering with "photo" gives a shown list of just "Site Photo". The count is 1, and tapping that row sends the host plus Site Photo's link. Filtering with "OWNER" lower-cases to "owner", which the lower-cased stored name "owner id" contains, so only the first row shows, whether or not a context is attached. A query matching only the localized text of `doc_label_owner_id` finds that row while attached and finds nothing while detached.

The header comment describes what the adapter does, so I am extending it by one sentence to mention the filter. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the listener contract stay as they are, so the existing construction site compiles and behaves the same until something calls `getFilter()`.

A test should pin down several things. An empty or blank query restores the full list, and a null constraint does too. Matching ignores case against the stored name. The localized label matches only while attached. A null name never matches a non-empty query. After filtering, the click on a row delivers the shown document's address. Without any filter, count and bind are identical to reading `originalList` directly, including seeing later changes the caller makes to that list.

@@ -1,7 +1,8 @@
 /*
  * Lists documents by name and hands the chosen document's full address to a DocListener when its
  * row is tapped. Each bind prefixes the document's link with ApiConstant.host and shows a
- * localized label for four known English names, or the stored name otherwise.
+ * localized label for four known English names, or the stored name otherwise. The rows can be
+ * narrowed through getFilter(): a query matches the shown label or the stored name, ignoring case.
  */
 package online.welravia.adapters;
 
@@ -10,25 +11,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.welravia.R;
 import online.welravia.interfaces.DocListener;
 import online.welravia.models.Document;
 import online.welravia.network.ApiConstant;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ItemViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ItemViewHolder> implements Filterable {
 
     /**
      * May be null; taps are then ignored.
      */
     private final DocListener mListener;
     private final List<Document> originalList;
+    /**
+     * Documents matching the current query, or null when no query is applied and the whole
+     * originalList is shown.
+     */
+    private List<Document> filteredList;
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to match queries against the
+     * localized labels. Null while detached; queries then match stored names only.
+     */
+    private Context mContext;
 
     public DocumentAdapter(DocListener mListener, List<Document> originalList) {
         this.mListener = mListener;
@@ -44,10 +59,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext = null;
+    }
+
+    private List<Document> getShownList() {
+        return filteredList != null ? filteredList : originalList;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         try {
 
-            final Document model = originalList.get(position);
+            final Document model = getShownList().get(position);
             // Built once per bind and captured by the click lambda, so a tap sends the address of
             // the document bound at that time: the host followed by getLink().
             final String fileUrl = ApiConstant.host + model.getLink();
@@ -103,13 +134,62 @@
 
     @Override
     public int getItemCount() {
-        return originalList.size();
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when the list changes.
+        // Ids equal positions in the shown list, so they shift when the list changes or a filter
+        // is applied or cleared.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query clears the filter, so the whole originalList is shown again.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = originalList.size();
+                    return results;
+                }
+
+                Context context = mContext;
+                List<Document> matches = new ArrayList<>();
+                for (Document document : originalList) {
+                    if (matchesQuery(document, query, context))
+                        matches.add(document);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Document>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A document matches when its stored name or, with a context, its shown label contains the
+     * lower-cased query. A null name never matches a non-empty query.
+     */
+    private boolean matchesQuery(Document document, String query, Context context) {
+        if (document == null || document.getName() == null) return false;
+        String name = document.getName();
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (context == null) return false;
+        String label = getDocumentNameTranslated(name, context);
+        return label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
